The hubspawn list output numbers each spawn point, but the numbers are useless today. The order follows whatever order the team's spawn set iterates in, which has nothing to do with position and can reshuffle once the set is rebuilt. Nothing else in the command accepts those numbers either. To drop a spawn, an operator has to retype all three coordinates exactly. The list should print spawns in a fixed, predictable order. An operator should also be able to remove a spawn by its list number, as `hubspawn remove index <n>`, alongside the existing `remove x y z`.

Right now `list` walks `hub.getPossibleSpawns()` directly and counts with `i`, printing `index` as the first argument of every `hubspawn_line` message. set, add, here and remove each build a fresh `HashSet` and hand it to `applyAndSave`, so the team's stored set is probably a hash set. Its iteration order comes from the hash codes of `TeamSpawn`, not from the coordinates, and it can shift when a set is rebuilt with different contents. The number in front of each line is only an iteration counter. The same spawn can carry a different number after an unrelated `add`.

Because the numbers mean nothing, the command tree never accepts them. The only way to delete a spawn is `remove x y z`, which needs the exact integer coordinates. An operator reading a list of five spawns has to copy three numbers by hand. A typo lands on `remove_spawn1` and returns 0. The printed number is the obvious handle and it is going to waste.

I want two things. The first is a deterministic ordering used by both `list` and any index lookup. The second is a branch under `remove` that takes that number. They depend on each other: an index command without a stable order would be dangerous, because the number an operator reads could point at a different spawn one command later.

For the ordering I define a `Comparator<TeamSpawn>` once as a static constant. It compares by x, then y, then z via the `m_123341_`, `m_123342_` and `m_123343_` getters this file already calls on `BlockPos`. The last tie-breaker is the direction's `name()`. Two spawns can share a position with different directions, because `remove` explicitly matches on position alone and says so. Without the direction key their relative order would fall back to the unstable source order. I use `name()` rather than anything enum-specific because `name()` is already called on the direction in this file, and it probably is an enum anyway. Alphabetical order of the names is arbitrary but fixed, which is all that matters here.

A small private helper copies `getPossibleSpawns()` into an `ArrayList` and sorts it with that comparator. `list` iterates the result instead of the raw set, and the index lookup uses the same helper. Both then count the same way by construction. I don't sort inside `applyAndSave` or change what is stored. The team keeps a `Set`, the saved data format is untouched, and `SpawnExclusionZone.syncHubExclusionFromTeam` sees exactly what it sees today. The ordering is purely a presentation concern.

For the new branch I add the literal `index` under `remove`, followed by an integer argument named `n`. I considered reusing the first integer slot, so that `remove 3` would mean index 3 and `remove 3 64 0` a position. But `x` is already an integer argument on the same node. Brigadier would have to decide between "one integer and execute" and "three integers", and a mistyped position with missing coordinates would silently become an index deletion. A literal keyword makes the intent explicit, and it cannot collide with `x` because "index" never parses as an integer. I give the argument the name `n` rather than `index` so it doesn't read as the same node as the literal. I bound it with `IntegerArgumentType.integer(1)` so zero and negatives are rejected by the parser itself, matching the "numbered from 1" convention in `list`.

The index handler resolves the hub team, builds the sorted list and checks only the upper bound, since the parser has already enforced the lower one. An index past the end reports `syderio.command.error.remove_spawn1` and returns 0, the same outcome as a position that matches nothing. I reuse that key on purpose: the situation really is "no such spawn", and a new translation key would need language file entries. For a valid index it takes `ordered.get(n - 1).pos()` and delegates to the existing `remove`. Everything that method guarantees carries over unchanged. All spawns at that position go regardless of direction, `NEED_ONE` is thrown before saving if nothing would remain, and the success message names the coordinates, so the operator sees which spawn actually went. `remove` calls `requireHubTeam` again. That is a redundant `checkSkyblock` and saved-data lookup, but it is harmless and keeps `remove` self-contained.

One consequence is worth knowing. If two spawns share a position with different directions, removing either by index removes both, because removal is positional. That is consistent with `remove x y z` and with the existing comment. The success message reports the position, not a count, so the behaviour is no more surprising than it is today.

An example: the hub has (5, 64, -3) facing north and (0, 64, 0) facing south. Today `list` prints them in set iteration order, which might put (5, 64, -3) first as line 1. That line has no use beyond display, and the operator must type `hubspawn remove 5 64 -3`. After the change, (0, 64, 0) always sorts first because x 0 is below 5. `list` prints line 1 as 0 64 0 south and line 2 as 5 64 -3 north, and `hubspawn remove index 2` deletes (5, 64, -3) through `remove`. `hubspawn remove index 3` reports `remove_spawn1` and returns 0 without touching the team. If only one spawn existed, `remove index 1` would throw `NEED_ONE` exactly as `remove x y z` does.

Some things need to follow. The file header comment says `list` only reports spawns, and it should now mention the fixed order and that `remove` takes a position or a list number. The Javadoc on `register` spells out the full syntax, which gains `remove index n`. The comment above the loop in `list` should say where the order comes from. The imports grow by `ArrayList`, `Comparator` and `List`, all from the standard library. The existing `remove x y z` path, the `requires` guard on the root node and `register()`'s signature stay as they are. `TeamEventHandler` keeps calling `.then(HubSpawnCommand.register())` and simply gets the extra branch.

A test should pin down a few things. `list` must produce the same numbering regardless of insertion order: the same spawns added in two different sequences should print identical lines. Direction must break ties between equal positions. `remove index n` must remove the same position that line n shows. An index equal to the size plus one must return 0 and leave the set unchanged. `remove index 0` must fail at parse time. Removing the only spawn by index must still raise `NEED_ONE` and not save.

I deliberately leave the success and error message keys as they are. Adding clickable text or new keys to the `hubspawn_line` output would be a separate presentation change and would need translation work outside this class. The stable order and the index branch stand on their own.

@@ -3,7 +3,9 @@
  * the hub team through requireHubTeam. set, add, here, remove and reset each build a fresh Set of
  * TeamSpawn and hand it to applyAndSave, which stores it on the team, calls m_77762_ on the saved
  * data, and then resyncs the spawn exclusion zone from the team. list only reports the current
- * spawns, and tp moves the caller to the hub island. Where no direction is given, SOUTH is used.
+ * spawns, numbered in a fixed order (by x, y, z, then direction), and remove accepts either a
+ * position or one of those numbers. tp moves the caller to the hub island. Where no direction is
+ * given, SOUTH is used.
  */
 package com.syderio.commands.operator;
 
@@ -24,7 +26,10 @@
 import com.syderio.team.template.TemplateLoader;
 import com.syderio.world.SpawnExclusionZone;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -47,6 +52,17 @@
 	private static final SimpleCommandExceptionType NEED_ONE = new SimpleCommandExceptionType(
 			Component.m_237115_("syderio.command.error.hubspawn_need_one")
 	);
+
+	/**
+	 * Order in which list prints the hub spawns and in which remove index counts them: by x, then
+	 * y, then z, then direction name. The set's own iteration order follows hash codes, not
+	 * positions, so numbering by it would not stay meaningful between calls.
+	 */
+	private static final Comparator<TeamSpawn> SPAWN_ORDER = Comparator
+			.comparingInt((TeamSpawn s) -> s.pos().m_123341_())
+			.thenComparingInt(s -> s.pos().m_123342_())
+			.thenComparingInt(s -> s.pos().m_123343_())
+			.thenComparing(s -> s.direction().name());
 
 	/**
 	 * Lets set and add share one x/y/z/[dir] argument chain while each supplies its own action.
@@ -62,8 +78,9 @@
 
 	/**
 	 * The resulting syntax is hubspawn list | reset | tp | here [dir] | set x y z [dir] | add x y
-	 * z [dir] | remove x y z. The requires check guards every branch. remove takes no direction
-	 * because it matches by position only.
+	 * z [dir] | remove x y z | remove index n. The requires check guards every branch. remove
+	 * takes no direction because it matches by position only; remove index n picks the position
+	 * of the n-th line printed by list.
 	 */
 	public static ArgumentBuilder<CommandSourceStack, ?> register() {
 		return Commands.m_82127_("hubspawn")
@@ -83,6 +100,10 @@
 				.then(Commands.m_82127_("add")
 						.then(coordsArg("add", (ctx, pos, dir) -> setOne(ctx.getSource(), pos, dir, false))))
 				.then(Commands.m_82127_("remove")
+						.then(Commands.m_82127_("index")
+								.then(Commands.m_82129_("n", IntegerArgumentType.integer(1))
+										.executes(ctx -> removeByIndex(ctx.getSource(),
+												IntegerArgumentType.getInteger(ctx, "n")))))
 						.then(Commands.m_82129_("x", IntegerArgumentType.integer())
 								.then(Commands.m_82129_("y", IntegerArgumentType.integer())
 										.then(Commands.m_82129_("z", IntegerArgumentType.integer())
@@ -208,6 +229,32 @@
 		return 1;
 	}
 
+	/**
+	 * Resolves the n-th spawn in list order and removes it by position through remove, so the same
+	 * rules apply: every spawn at that position goes, and the last one cannot be removed.
+	 */
+	private static int removeByIndex(CommandSourceStack source, int index) throws CommandSyntaxException {
+		Team hub = requireHubTeam(source);
+		List<TeamSpawn> ordered = sortedSpawns(hub);
+		// The parser already rejects numbers below 1. Numbers past the end report the same error
+		// as an unmatched position, and nothing is saved.
+		if (index > ordered.size()) {
+			source.m_81352_(Component.m_237115_("syderio.command.error.remove_spawn1"));
+			return 0;
+		}
+		return remove(source, ordered.get(index - 1).pos());
+	}
+
+	/**
+	 * The hub's possible spawns in SPAWN_ORDER, so the numbers printed by list stay tied to the
+	 * same spawns and can be passed to remove index.
+	 */
+	private static List<TeamSpawn> sortedSpawns(Team hub) {
+		List<TeamSpawn> ordered = new ArrayList<>(hub.getPossibleSpawns());
+		ordered.sort(SPAWN_ORDER);
+		return ordered;
+	}
+
 	private static int list(CommandSourceStack source) throws CommandSyntaxException {
 		Team hub = requireHubTeam(source);
 		BlockPos islandCenter = hub.getIsland().getCenter();
@@ -220,10 +267,11 @@
 				islandCenter.m_123341_(), islandCenter.m_123342_(), islandCenter.m_123343_()), false);
 		source.m_288197_(() -> Component.m_237110_("syderio.command.info.hubspawn_exclusion_center",
 				exclusionCenter.m_123341_(), exclusionCenter.m_123343_(), SpawnExclusionZone.getExclusionRadius()), false);
-		// Spawns are numbered from 1. index is a per-iteration copy because the message lambda
-		// needs an effectively final value.
+		// Spawns are numbered from 1 in sortedSpawns order, so the same number names the same
+		// spawn until the set changes, and remove index accepts it. index is a per-iteration copy
+		// because the message lambda needs an effectively final value.
 		int i = 0;
-		for (TeamSpawn spawn : hub.getPossibleSpawns()) {
+		for (TeamSpawn spawn : sortedSpawns(hub)) {
 			BlockPos p = spawn.pos();
 			BlockPos rel = p.m_121996_(islandCenter);
 			i++;
